The power-type native ad on the DU SDK can be loaded, but the loaded ad is thrown away as soon as `loadAd` returns. Nothing can read its title, text, icon, image or button label. No view can be bound to it so taps are counted. It is never destroyed.

Calling `loadAd` again leaves the earlier ad alive, and a late callback from it can still flip the loaded state. The class should keep the current ad and let the display side read its materials and bind a view. It should release the old ad when a new one is requested or an error occurs.

Today `loadAd` builds a `DuNativeAd` in a local variable, attaches a listener and calls `load()`, and then the variable goes out of scope. The only traces of a successful load are the `isLoaded` flag set in `onAdLoaded` and, on a tap, `isOnClicked` plus the `onDismiss` call on the listener. There is no field holding the ad. Whoever wants to show it has nothing to draw from. The class is a singleton that an image loader class holds a reference to, and a full-screen power ad activity registers itself as the listener. So the display side probably expects to get the ad's pictures and texts from here, and today it cannot.

The missing reference causes a second problem. Each `loadAd` call creates another `DuNativeAd` and never destroys the previous one. Every one of those objects keeps its listener, which writes into the same singleton fields.

Suppose `loadAd` is called twice and the first request is slow. The second one fails: its `onError` sets `isLoaded` to false and hands over to `PowerAdHandle.getInstance().initAd()`. Then the first request finally answers, and its `onAdLoaded` sets `isLoaded` to true. The class now claims an ad is ready while the fallback provider is already being asked and no ad object is reachable at all.

The feature I want has three parts. The class keeps the ad built by the latest `loadAd` as its current ad. It exposes that ad's materials and a way to bind a view for taps. It releases the ad when a new one is requested or when the request fails. I add a private `mNativeAd` field for the current ad and a `mBoundView` field for the view bound to it. A public `getNativeAd()` returns the raw ad for callers that want more than the shortcuts.

The shortcuts are `getTitle`, `getShortDesc`, `getIconUrl`, `getImageUrl` and `getCallToAction`. Each forwards to the DU ad of the same name and returns null when no ad is loaded.

To decide "loaded" I add a private `loadedAd()` helper. It returns `mNativeAd` only when `isLoaded()` is true and the field is not null. I check both because `setIsLoaded` is public: a caller could set the flag without an ad behind it, and I do not want the getters to throw in that case.

For stale callbacks, I compare the ad each callback belongs to with the current one. The local in `loadAd` becomes final so the anonymous listener can capture it. `onError` and `onAdLoaded` return early when that captured ad is no longer `mNativeAd`.

I use the captured reference rather than the `ad` parameter of the callback. That way the check does not depend on the SDK passing back the same instance. `onClick` stays as it is. A stale ad is destroyed and unbound before a newer one is requested, so any tap it could still deliver comes from a view the user was really looking at.

`loadAd` now starts by calling `release()` and then stores the new ad in `mNativeAd` before `load()`. `release()` unbinds any view, calls `destroy()` on the current ad, clears the field and sets `isLoaded` to false. In `onError` the former `setIsLoaded(false)` is replaced by `release()`, which includes it. After that the handover to `PowerAdHandle` happens exactly as before, so the fallback order among providers does not change.

Taking the earlier example again: after the second `loadAd` the first ad has already been destroyed and is no longer `mNativeAd`. Its late `onAdLoaded`, if it comes at all, is ignored, and `isLoaded` stays false after the second request's error.

One behaviour a caller can notice is that `isLoaded()` turns false as soon as `loadAd` is called again, rather than staying true until the new result arrives. That follows from the feature. The old ad is destroyed at that moment, so reporting it as ready would be wrong. I mention it in the task, since a screen that checks `isLoaded()` right after requesting a refresh sees the difference.

I considered an alternative that the code itself suggests: keep creating a fresh `DuNativeAd` per call and only store the last one, without destroying or ignoring earlier ones. That fixes the "nothing to show" gap but not the stale callback or the leaked objects. I also considered skipping a new request while one is in flight. That would make a deliberate refresh impossible and adds request-sharing logic this class does not need. Releasing first and checking identity in the callbacks is smaller and covers both problems.

`registerView(View)` binds a view for interaction. It returns false without doing anything when no ad is loaded or the view is null. Otherwise it first unbinds any view already bound, then calls `registerViewForInteraction` on the loaded ad, remembers the view and returns true. Unbinding first matters because a screen may be recreated and bind a new root view to the same ad.

`unregisterView()` calls the ad's own `unregisterView` only when both an ad and a bound view exist, and always clears `mBoundView`. Calling it twice is harmless. `release()` is public as well, so a screen that is done with the power ad can free it without waiting for the next load.

I need `android.view.View` imported for these two methods. The DU calls I rely on belong to the SDK class already used here. They have to be checked against the SDK version the project builds with, but they are its usual native ad accessors.

Nothing else changes. `initAds` still resolves the placement id once, `getAdId` and `getdefId` pick the same ids, `isIncebtiveAd` compares the same pid, and `isOnClicked` is still set on a tap and never reset here. The header comment describes what `loadAd` does with the ad, so I update it to say the ad is kept, its materials can be read, a view can be bound, and an error drops the ad. The `loadAd` comment gains a sentence on releasing the earlier ad and ignoring its callbacks.

A test should pin down a few things:
- Before any load, `getTitle()` and the other getters return null and `registerView` returns false.
- After a successful load callback, they return what the SDK ad reports.
- A second `loadAd` makes `isLoaded()` false and destroys the first ad.
- A late `onAdLoaded` from the first ad leaves `isLoaded()` false.
- An error from the current ad calls `PowerAdHandle` once and leaves `getNativeAd()` null.
- Binding two views in a row unregisters before the second registration.

@@ -1,12 +1,15 @@
 /*
  * Singleton for a power-type native ad on the DU ad SDK. initAds stores the context and fixes the
- * placement id once. loadAd then builds a DuNativeAd with that id and records success in isLoaded.
- * An error hands over to PowerAdHandle, and a tap sets isOnClicked and notifies the PageActions
- * given to setListener. Call initAds before loadAd, since loadAd reads mContext and mBaiduAdPid.
+ * placement id once. loadAd then builds a DuNativeAd with that id, keeps it as the current ad and
+ * records success in isLoaded. The title, text, images and button label of a loaded ad can be read
+ * back, a view can be bound to it for taps, and release drops it. An error drops the ad and hands
+ * over to PowerAdHandle, and a tap sets isOnClicked and notifies the PageActions given to
+ * setListener. Call initAds before loadAd, since loadAd reads mContext and mBaiduAdPid.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.view.View;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdListener;
@@ -34,6 +37,16 @@
 	private boolean isLoaded = false;
 
 	private PageActions mPowerAdclick;
+
+	/**
+	 * The ad built by the latest loadAd; only its callbacks change the state here
+	 */
+	private DuNativeAd mNativeAd;
+
+	/**
+	 * The view currently bound to mNativeAd for taps, if any
+	 */
+	private View mBoundView;
 
 	public int mBaiduAdPid = -1;
 
@@ -80,19 +93,28 @@
 	
 	/**
 	 * Asks the DU platform; with no ad the next provider is asked, and a tap on the ad closes the
-	 * screen that listens.
+	 * screen that listens. The ad of an earlier call is released first, and callbacks from it are
+	 * ignored once a newer ad has been asked for.
 	 */
 	public void loadAd () {
-		DuNativeAd nativeAd = new DuNativeAd(mContext, mBaiduAdPid);
+		release();
+		final DuNativeAd nativeAd = new DuNativeAd(mContext, mBaiduAdPid);
+		mNativeAd = nativeAd;
 		nativeAd.setMobulaAdListener(new DuAdListener() {
 			@Override
 			public void onError(DuNativeAd ad, AdError error) {
-				setIsLoaded(false);
+				if (nativeAd != mNativeAd) {
+					return;
+				}
+				release();
 				PowerAdHandle.getInstance().initAd();
 			}
 
 			@Override
 			public void onAdLoaded(DuNativeAd ad) {
+				if (nativeAd != mNativeAd) {
+					return;
+				}
 				setIsLoaded(true);
 			}
 
@@ -111,6 +133,39 @@
 		mPowerAdclick = exitHomeAdclick;
 	}
 
+	/**
+	 * 当前保留的广告，没有时为null
+	 * @return
+	 */
+	public DuNativeAd getNativeAd() {
+		return mNativeAd;
+	}
+
+	public String getTitle() {
+		DuNativeAd ad = loadedAd();
+		return ad == null ? null : ad.getTitle();
+	}
+
+	public String getShortDesc() {
+		DuNativeAd ad = loadedAd();
+		return ad == null ? null : ad.getShortDesc();
+	}
+
+	public String getIconUrl() {
+		DuNativeAd ad = loadedAd();
+		return ad == null ? null : ad.getIconUrl();
+	}
+
+	public String getImageUrl() {
+		DuNativeAd ad = loadedAd();
+		return ad == null ? null : ad.getImageUrl();
+	}
+
+	public String getCallToAction() {
+		DuNativeAd ad = loadedAd();
+		return ad == null ? null : ad.getCallToAction();
+	}
+
 
 	public boolean isLoaded() {
 		return isLoaded;
@@ -118,6 +173,42 @@
 
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+	}
+
+	/**
+	 * 绑定点击的视图，没有已加载的广告时返回false
+	 * @param view
+	 * @return
+	 */
+	public boolean registerView(View view) {
+		DuNativeAd ad = loadedAd();
+		if (ad == null || view == null) {
+			return false;
+		}
+		unregisterView();
+		ad.registerViewForInteraction(view);
+		mBoundView = view;
+		return true;
+	}
+
+	/**
+	 * 解除已绑定的视图，可重复调用
+	 */
+	public void unregisterView() {
+		if (mNativeAd != null && mBoundView != null) {
+			mNativeAd.unregisterView();
+		}
+		mBoundView = null;
+	}
+
+	/**
+	 * The current ad only while it is marked as loaded, otherwise null
+	 */
+	private DuNativeAd loadedAd() {
+		if (isLoaded() && mNativeAd != null) {
+			return mNativeAd;
+		}
+		return null;
 	}
 
 	/**
@@ -185,4 +276,16 @@
 		}
 		return isIn;
 	}
+
+	/**
+	 * 释放当前广告：解除绑定的视图，销毁广告并清除加载状态
+	 */
+	public void release() {
+		unregisterView();
+		if (mNativeAd != null) {
+			mNativeAd.destroy();
+			mNativeAd = null;
+		}
+		setIsLoaded(false);
+	}
 }
